Asking which preset the current settings match disturbs those settings today. currentPreset applies each preset to the live fields in turn, compares, then writes the old values back, so anything reading the fields meanwhile can see another preset's values, and version climbs although nobody changed a setting.

Make the question a pure read: no field changes, even briefly, and version stays where it is. The answers must stay the same, including null for a mix and ignoring settings that presets leave alone. Applying a preset must give the same values as now and still count as one change.

currentPreset answers a question by doing the thing it asks about. After the cache check it takes a text snapshot with values(), then for every entry of PRESETS it calls applyPreset, takes a second snapshot, compares the two and calls restore to put the first one back. The answer is right when nothing else is running, but for the length of the search the fields hold values that no user chose.

Those fields are read straight from elsewhere. The toolkit asks postProcessing whether to run its pipeline, and the shadow code reads cutoutShadows directly. The debug panel calls set from a combo box listener, so probably on a different thread from the drawing. A reader landing in the middle of a search can see the off preset, and a set landing there can be lost, because restore then writes the older snapshot over it.

The second symptom is the counter. Every applyPreset bumps version, and restore goes through set, which bumps it again for each saved name. Take fields that equal the high preset, with version at 7. The search tries off, low, medium and high, and restores after each, so version ends well over a hundred higher. The present code copes with its own noise by recording presetFor last, but any other reader that watches version sees a change that never happened.

There is a quieter weakness in restore: it ignores what set returns. If a field ever holds a number whose text set refuses, the refusal is dropped and the field keeps whatever the last tried preset left in it. A question about the settings can then alter one for good.

The cause behind all of this is that the preset values exist only as assignments inside applyPreset. There is nothing to compare against without running them. So I want the values as data: PRESET_VALUES, a map from a setting's name to five texts, one for each entry of PRESETS. applyPreset reads a column of it to write the fields, and currentPreset reads the same columns to compare.

I consider keeping the assignments and adding a separate comparison beside them, and I reject it. Thirty fields would then have their levels stated twice, and the first adjustment to one list would make currentPreset return null right after a preset is applied. Putting a lock around the present search is no better: the fields are read directly, so readers would not take the lock, and version would still climb.

Holding the rows as text rather than as typed values follows from what is there already. valueOf turns a field into text and set turns text back, so one row serves both directions and no per-field accessor is needed. The price is that a row must use exactly the text valueOf gives: aces and not 1 for tonemap, and 0 and not off for shadows, water and anisotropy. I say so on the table and on valueOf, since a change to one now concerns the other.

Most rows are switches that come on at a level and stay on above it, which is how the present comparisons read. A small helper, onFrom, builds such a row, so fog is onFrom(1) and bloom is onFrom(3), while dither is onFrom(0) because every preset turns it on. The four that carry numbers or names are written out: anisotropy is 0, 4, 4, 16, 16; shadows is 0, 0, 1024, 2048, 4096; water is 0, 0, 1, 2, 2; tonemap is off twice and then aces.

applyPreset has to stay a single change. If it called set for each row it would bump version thirty times, where it bumps once today. I therefore split set: the parsing and storing move into a private assign that leaves version alone, and set calls assign and bumps when the result is null. Its callers get the same messages and the same bump, including the bump for a value that equals the old one. applyPreset loops over the table with assign and keeps its one bump at the end.

In currentPreset I take the version before the snapshot instead of after the search. The old order is forced by the search moving the counter; with a pure read that reason is gone. Taking it first means that a set arriving during the comparison leaves presetFor behind version, so the next call searches again instead of trusting an answer built from older values.

The comparison itself goes by saved name. Suppose the fields equal medium and dayNight is 20. Today off and low are applied and undone before medium matches, and dayNight compares equal because no preset touches it. With the table, column 0 fails at once on tonemap, off against aces, column 1 fails the same way, and column 2 agrees on every row; dayNight has no row and is skipped. Both ways answer medium, but now version does not move. Turning bloom on from there gives null both ways, since medium has bloom off and the presets with bloom on want shadows of 2048 or more. That null is cached like any other answer.

The order of initialisation needs care, because this is an object whose start-up code can call set and load. The table stands directly after PRESETS, which onFrom needs for its size, and ahead of the start-up block. So it is filled by the time any setting is parsed, and a preset can be applied or looked up from the first use onwards.

Ignoring assign's result inside applyPreset is a deliberate choice, but it does mean that a misspelt row would be skipped silently. An existing check covers most of that: it applies a preset and expects currentPreset to return the same name, and a row whose text set refuses or valueOf words differently would normally break that equality. I prefer this to a new failure path in a function whose messages are meant for the user.

What a test should add is the purity. Set a mix that matches nothing, note version and values(), call currentPreset, and expect null with both unchanged. Do the same on ultra, the last column, since that is the longest search that succeeds. One more case should check that applyPreset raises version by exactly one, and another that dayNight keeps its value through both calls. Whether some reader of version has come to lean on the extra bumps still has to be checked, though it would be leaning on an accident.

@@ -2,8 +2,9 @@
  * Keeps the client's graphics options as plain static fields and converts them to and from text.
  * set parses one named value and applyPreset fills most fields from one of five levels; each
  * successful change bumps version, which currentPreset uses to cache which preset the fields
- * match. valueOf renders a field in the form set accepts, so save writes name=value lines that
- * load feeds back through set. On first use of the object, client.hd.* properties are applied, and
+ * match. PRESET_VALUES holds what each level gives, and currentPreset compares the fields with it
+ * without changing them. valueOf renders a field in the form set accepts, so save writes name=value
+ * lines that load feeds back through set. On first use, client.hd.* properties are applied, and
  * the settings file is read only if none was given; version then restarts at zero.
  */
 package com.allabex.game.runetek5.client.features
@@ -249,6 +250,48 @@
     @JvmField
     val PRESETS: Array<String> = arrayOf("off", "low", "medium", "high", "ultra")
 
+    /**
+     * What the presets give each setting they cover: one text per entry of PRESETS, written exactly
+     * as valueOf gives it, so that a row can be both applied and compared. dither is on in every
+     * preset, off included. interfaceScale, smoothInterface, panel, dayNight, renderDistance and
+     * scale have no row, because the presets leave them alone.
+     */
+    private val PRESET_VALUES: Map<String, Array<String>> = mapOf(
+        "tonemap" to arrayOf("off", "off", "aces", "aces", "aces"),
+        "dither" to onFrom(0),
+        "anisotropy" to arrayOf("0", "4", "4", "16", "16"),
+        "mipmaps" to onFrom(1),
+        "fog" to onFrom(1),
+        "fade" to onFrom(3),
+        "ambientOcclusion" to onFrom(3),
+        "pixelLighting" to onFrom(2),
+        "shadows" to arrayOf("0", "0", "1024", "2048", "4096"),
+        "lights" to onFrom(2),
+        "terrainBlend" to onFrom(2),
+        "water" to arrayOf("0", "0", "1", "2", "2"),
+        "foliage" to onFrom(2),
+        "sky" to onFrom(2),
+        "softParticles" to onFrom(3),
+        "fxaa" to onFrom(1),
+        "bloom" to onFrom(3),
+        "colourGrading" to onFrom(2),
+        "materials" to onFrom(3),
+        "particles" to onFrom(3),
+        "cutoutShadows" to onFrom(3),
+        "worldTextures" to onFrom(3),
+        "environmentLighting" to onFrom(2),
+        "caustics" to onFrom(3),
+        "grassDisplacement" to onFrom(3),
+        "textureReplacements" to onFrom(3),
+        "lightingModel" to onFrom(3),
+        "playerLight" to onFrom(2),
+        "reflections" to onFrom(3),
+        "lightGrid" to onFrom(3),
+    )
+
+    /** A row for a switch that is on from the given level of PRESETS upward. */
+    private fun onFrom(level: Int): Array<String> = Array(PRESETS.size) { onOff(it >= level) }
+
     /** True once settings came from client.hd properties, the file, or a save. */
     @JvmField
     var configured: Boolean = false
@@ -259,65 +302,20 @@
      */
     @JvmStatic
     fun applyPreset(name: String): String? {
-        // Lowercasing makes the match case-blind, so "High" finds index 3, and that index is the
-        // level every rule below compares against.
+        // Lowercasing makes the match case-blind, so "High" finds index 3, and that index picks
+        // the text to use from every row of PRESET_VALUES.
         val want = name.lowercase()
         val level = PRESETS.indexOf(want)
         if (level < 0) return "presets are off, low, medium, high and ultra"
 
-        // Each field turns on from a fixed level upward: high (3) gives tonemap 1, anisotropy 16,
-        // water 2 and shadows 2048, while low (1) brings only mipmaps, fxaa, fog and anisotropy 4.
-        // dither is on at every level, off included, and interfaceScale, smoothInterface, panel,
-        // dayNight, renderDistance and scale keep their values.
-        tonemap = if (level >= 2) 1 else 0
-        dither = true
-        mipmaps = level >= 1
-        anisotropy = when {
-            level >= 3 -> 16
-            level >= 1 -> 4
-            else -> 0
-        }
-        fxaa = level >= 1
-        fog = level >= 1
-        sky = level >= 2
-        pixelLighting = level >= 2
-        lights = level >= 2
-        water = when {
-            level >= 3 -> 2
-            level >= 2 -> 1
-            else -> 0
-        }
-        foliage = level >= 2
-        terrainBlend = level >= 2
-        colourGrading = level >= 2
-        shadows = when {
-            level >= 4 -> 4096
-            level >= 3 -> 2048
-            level >= 2 -> 1024
-            else -> 0
-        }
-        ambientOcclusion = level >= 3
-        bloom = level >= 3
-        materials = level >= 3
-        softParticles = level >= 3
-        particles = level >= 3
-        fade = level >= 3
-        cutoutShadows = level >= 3
-        worldTextures = level >= 3
-        environmentLighting = level >= 2
-        caustics = level >= 3
-        lightGrid = level >= 3
-        reflections = level >= 3
-        playerLight = level >= 2
-        grassDisplacement = level >= 3
-        textureReplacements = level >= 3
-        lightingModel = level >= 3
+        // assign rather than set, which would count every field as a change of its own.
+        for ((field, row) in PRESET_VALUES) assign(field, row[level])
         // One bump for the whole preset, so currentPreset treats its cached answer as stale.
         version++
         return null
     }
 
-    /** Bumped on any change, so readers can notice one. */
+    /** Bumped by each set or preset that succeeds, never by a question, so readers can notice a change. */
     @JvmField
     var version: Int = 0
 
@@ -359,42 +357,35 @@
         // Cache hit: nothing has changed since the last search, so the stored answer stands, null
         // included.
         if (version == presetFor) return preset
-        // Snapshots the SAVED fields as text, so they can be compared and later written back
-        // through set.
+        // Taken before the fields are read, so a change that arrives during the search leaves the
+        // answer stale and the next call searches again.
+        val seen = version
+        // One snapshot of the SAVED fields as text serves every comparison; no field is written.
         val current = values()
         var found: String? = null
-        for (preset in PRESETS) {
-            // Each preset is tried for real, in order from off to ultra, and the first match wins;
-            // fields a preset does not touch, such as dayNight, stay as they were and so always
-            // compare equal.
-            applyPreset(preset)
-            val match = sameValues(current, values())
-            // restore runs before the break, so the fields end up as they started even on a match.
-            restore(current)
-            if (match) {
-                found = preset
+        // In order from off to ultra, and the first match wins.
+        for (level in PRESETS.indices) {
+            if (matches(current, level)) {
+                found = PRESETS[level]
                 break
             }
         }
-        // Taken after the search because applyPreset and restore each bumped version; recording
-        // the final count keeps those bumps from invalidating the answer just found.
-        presetFor = version
+        presetFor = seen
         preset = found
         return found
     }
 
     /**
-     * Both arrays come from values(), so they share SAVED's length and order.
-     */
-    private fun sameValues(a: Array<String>, b: Array<String>): Boolean {
-        for (i in a.indices) if (a[i] != b[i]) return false
+     * Whether current, which comes from values() and so has SAVED's order, is what the preset at
+     * this level gives.
+     */
+    private fun matches(current: Array<String>, level: Int): Boolean {
+        for (i in SAVED.indices) {
+            // A setting the presets leave alone, such as dayNight, has no row and rules none out.
+            val row = PRESET_VALUES[SAVED[i]] ?: continue
+            if (row[level] != current[i]) return false
+        }
         return true
-    }
-
-    private fun restore(values: Array<String>) {
-        // Goes through set so that text such as aces or realtime parses back to the field's
-        // number; each set bumps version.
-        for (i in SAVED.indices) set(SAVED[i], values[i])
     }
 
     /**
@@ -410,7 +401,8 @@
 
     /**
      * Names match exactly here, unlike set, which ignores case; names outside the listed cases,
-     * including interfaceScale, smoothInterface and panel, give an empty string.
+     * including interfaceScale, smoothInterface and panel, give an empty string. PRESET_VALUES is
+     * compared with these texts, so a change to their wording belongs there too.
      */
     @JvmStatic
     fun valueOf(name: String): String = when(name) {
@@ -539,6 +531,17 @@
      */
     @JvmStatic
     fun set(name: String, value: String): String? {
+        val error = assign(name, value)
+        // A success bumps version even if the value did not change; an error leaves it alone.
+        if (error == null) version++
+        return error
+    }
+
+    /**
+     * Parses and stores one setting for set, with the same result, but leaves version to the
+     * caller, so that applyPreset can store many fields as a single change.
+     */
+    private fun assign(name: String, value: String): String? {
         // One string can count as on or off and also as a number: "1" makes on true and n 1, "0"
         // makes off true and n 0, and each setting below decides which reading wins.
         val on = when (value.lowercase()) {
@@ -687,9 +690,7 @@
             "lightingModel".lowercase() -> lightingModel = if (on || off) on else return "takes on or off"
             else -> return "unknown setting $name"
         }
-        // Reached only on success, since every error returns earlier; a success bumps version even
-        // if the value did not change.
-        version++
+        // Reached only on success, since every error returns earlier.
         return null
     }
 
